The screen's tests lean heavily on the call side. The SMS switch is only ever turned on together with the call switch. The SMS dialog never has its on length edited, and no test checks that it blocks the call row. It is also never reopened to see its saved values. The permission flow is only exercised with READ_PHONE_STATE denied. As a result, a regression that ties the two switches together, or that makes SMS denials go unnoticed, would pass. The SMS side should be covered as firmly as the call side, without weakening any existing check.

The switches test turns both the call and the SMS switch on before it closes and rebuilds the activity. Only after that does it turn call off and confirm that SMS is still on. So it shows that turning call off leaves SMS alone. It does not show the converse. If turning SMS on also wrote the "flag" preference, or if the SMS switch state were read back through the call key, that test would still pass, because both switches start on together.

The dialog test has the same gap. It proves the call dialog is exclusive: clicking the SMS row while the call dialog shows leaves the call dialog as the latest one. It also proves the call dialog refills from preferences, since reopening it shows "700". For the SMS dialog it only types an off length of "900" and saves. It never edits the on length, never checks that the SMS dialog blocks the call row, and never reopens it to see saved values. The exclusivity and refill logic probably lives per dialog, so one side working says little about the other.

On permissions, the denied test feeds back a result array that denies only the second entry, READ_PHONE_STATE. The app requests five permissions, three of them for SMS. A check that looks only at the phone permission, or only at the first few results, would still satisfy this test. The SMS mode, though, cannot work without those three.

I want the SMS side tested on the same terms as the call side. I do not want to reshape the tests that exist, and no existing assertion can be loosened. I will add three cases.

The first case opens offline with permissions granted and turns on only the SMS switch. It checks that isSMS is true and that "flag" is still false. It then rebuilds the activity through controller.close and reopen, and checks that call is unchecked and SMS is checked. Next it turns call on and SMS off, and checks that "flag" is true and isSMS is false. A second rebuild then shows call checked and SMS unchecked. That pins both directions of independence and the read-back of each switch from preferences.

The second case opens the SMS row first. It asserts that the dialog is an SmsModeDialog and is showing, and that a click on the call row returns the same dialog. It reads "500" in the on field, which matches what the existing test already relies on: there, saving the SMS dialog without touching its on field stores 500. It then types "250" and "750", saves, and checks that the dialog is dismissed and that getSMSOnLength is 250 and getSMSOffLength is 750.

That case then opens the call dialog and checks that its on field still shows "500", so SMS values do not leak into it. It saves the call dialog to dismiss it. This matters because the dialogs are exclusive: the SMS dialog could not open again while the call one shows. Finally it reopens the SMS dialog and expects "250" and "750".

I deliberately do not assert the call dialog's unsaved off length. Nothing in this file establishes its default. The one default I can lean on is the on length of 500.

The third case mirrors the denied-permission test, but denies only RECEIVE_SMS, the last entry in PERMISSIONS. It expects the request code 2 and a showing denied-permission dialog, and it expects the positive button to start ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.midevex.flashoncall". I leave out the pause-resume and exit part. The existing test already covers that, and this case is only about whether an SMS denial is noticed at all.

To keep these cases short and parallel, I will add four small helpers next to text.

The first, switchOf, does the SwitchCompat cast. The file currently repeats that cast five times.

The second, clickRow, performs the click and returns ShadowDialog.getLatestDialog. This fits the existing pattern exactly: every row click in the file is immediately followed by reading the latest dialog. When the click opens nothing, the helper returns the dialog that was already latest, which is what the assertSame checks compare against.

The third, type, sets an EditText's text.

The fourth, resultsDenying, builds an int array as long as PERMISSIONS. It fills the array with PERMISSION_GRANTED using Arrays.fill and puts PERMISSION_DENIED at one index. That needs a java.util.Arrays import.

I considered writing the new permission case with another literal five-element array like the existing one. Two such arrays would differ by one hard-to-spot position, and either would silently go out of step if PERMISSIONS ever changed length. Deriving the array from PERMISSIONS.length avoids both problems.

For the helper, resultsDenying(1) gives GRANTED, DENIED, GRANTED, GRANTED, GRANTED, identical to the literal it replaces. The existing test keeps its comment about READ_PHONE_STATE and feeds exactly the same values. resultsDenying(4) gives GRANTED four times followed by DENIED, which denies RECEIVE_SMS.

I will also move the existing switches and rows tests onto the helpers, so the two sides read the same way. Every assertion in them stays, with the same expected values. The only differences are that the casts and setText calls go through switchOf and type, and that a click-then-getLatestDialog pair becomes one clickRow call. For example, the final check of the rows test still expects "700" from the reopened call dialog's off field. The check that the SMS row does not replace the call dialog becomes assertSame(call, clickRow(activity, R.id.rlSMSOnOff)). It performs the same click and compares the same latest dialog as before.

Two comments have to change so they stay true. The header currently lists what the tests cover without saying that call and SMS are treated alike; I will add a sentence saying each switch is stored on its own, each dialog blocks the other row and refills from preferences, and an SMS denial brings up the same dialog as a phone denial. The PERMISSIONS javadoc currently says the denied-permission test denies the second entry; I will widen it to say the tests deny one entry through resultsDenying, the second for the phone test and the last, RECEIVE_SMS, for the SMS one.

A few edge cases need thought. The new switch test relies on the SMS switch starting unchecked after open, which the existing test already implies by calling setChecked(true) to change it. In the new dialog test, saving the call dialog without edits has to succeed and dismiss it, as saving the SMS dialog with an untouched on field already does in the existing test. That is probably true, but it still has to be checked when the case runs. All three new cases open offline, so they do not need waitForFeeds, and the close method in @After still tears down whichever controller is latest.

@@ -1,6 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check its flash switches, its call and SMS mode
  * dialogs, the permission flow, the menu, the banner and the exit dialog, both online and offline.
+ * The call and SMS sides are checked alike: each switch is stored on its own, each mode dialog
+ * blocks the other row while it shows and is refilled from preferences when it opens, and a
+ * denial of the phone permission or of an SMS permission brings up the same denied-permission
+ * dialog.
  * Each test calls open, which sets the network through Hosts.start, may grant the five
  * permissions, and then builds the activity through reopen. The controller field holds only the
  * latest activity, and close tears it down after each test. Tests that depend on the feeds first
@@ -50,11 +54,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModesActivityTest {
 	/**
-	 * The runtime permissions in the order the denied-permission test pairs them with its result
-	 * codes; the second, READ_PHONE_STATE, is the one that test denies.
+	 * The runtime permissions in the order the denied-permission tests pair them with their result
+	 * codes; each of those tests denies one entry through resultsDenying: the second,
+	 * READ_PHONE_STATE, for the phone test, and the last, RECEIVE_SMS, for the SMS one.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS };
@@ -111,11 +118,38 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Throws ClassCastException if the view with that id is not a SwitchCompat. */
+	private static SwitchCompat switchOf(MainActivity activity, int id) {
+		return (SwitchCompat) activity.findViewById(id);
+	}
+
+	/**
+	 * Clicks the row with that id and returns the latest dialog, which is a new one only if the
+	 * click opened one.
+	 */
+	private static Dialog clickRow(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Replaces the text of the edit field with that id in the dialog. */
+	private static void type(Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
+	/** Results for PERMISSIONS, in its order, that grant every permission but the one at index. */
+	private static int[] resultsDenying(int index) {
+		int[] results = new int[PERMISSIONS.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		results[index] = PackageManager.PERMISSION_DENIED;
+		return results;
+	}
+
 	@Test
 	public void switchesSaveTheFlashSettingsAndReopeningShowsThem() throws Exception {
 		MainActivity activity = open(false, true);
-		((SwitchCompat) activity.findViewById(R.id.ivCallOnOff)).setChecked(true);
-		((SwitchCompat) activity.findViewById(R.id.ivSMSOnOff)).setChecked(true);
+		switchOf(activity, R.id.ivCallOnOff).setChecked(true);
+		switchOf(activity, R.id.ivSMSOnOff).setChecked(true);
 		// Turning the call switch on writes the "flag" preference at once, before the activity is
 		// closed.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("flag", false));
@@ -123,9 +157,9 @@
 		// Closing and rebuilding the activity shows that the switch states are read back from
 		// preferences and not kept in the old views.
 		activity = reopen();
-		assertTrue(((SwitchCompat) activity.findViewById(R.id.ivCallOnOff)).isChecked());
-		assertTrue(((SwitchCompat) activity.findViewById(R.id.ivSMSOnOff)).isChecked());
-		((SwitchCompat) activity.findViewById(R.id.ivCallOnOff)).setChecked(false);
+		assertTrue(switchOf(activity, R.id.ivCallOnOff).isChecked());
+		assertTrue(switchOf(activity, R.id.ivSMSOnOff).isChecked());
+		switchOf(activity, R.id.ivCallOnOff).setChecked(false);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("flag", true));
 		// Turning call off clears flag but leaves SMS on, so the two switches are stored
 		// separately.
@@ -133,36 +167,85 @@
 	}
 
 	@Test
+	public void theSmsSwitchIsStoredApartFromTheCallSwitch() throws Exception {
+		MainActivity activity = open(false, true);
+		switchOf(activity, R.id.ivSMSOnOff).setChecked(true);
+		// Turning SMS on is stored at once and writes no "flag", which belongs to the call switch.
+		assertTrue(PreferenceUtils.getInstance(app).isSMS());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("flag", false));
+		controller.close();
+		activity = reopen();
+		// After a rebuild only the SMS switch is on, so the call switch took nothing from it.
+		assertFalse(switchOf(activity, R.id.ivCallOnOff).isChecked());
+		assertTrue(switchOf(activity, R.id.ivSMSOnOff).isChecked());
+		switchOf(activity, R.id.ivCallOnOff).setChecked(true);
+		switchOf(activity, R.id.ivSMSOnOff).setChecked(false);
+		// Turning SMS off clears only the SMS setting and leaves the call "flag" set.
+		assertFalse(PreferenceUtils.getInstance(app).isSMS());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("flag", false));
+		controller.close();
+		activity = reopen();
+		assertTrue(switchOf(activity, R.id.ivCallOnOff).isChecked());
+		assertFalse(switchOf(activity, R.id.ivSMSOnOff).isChecked());
+	}
+
+	@Test
 	public void rowsOpenOneModeDialogAtATimeThatSavesItsLengths() throws Exception {
 		MainActivity activity = open(false, true);
-		activity.findViewById(R.id.rlCallOnOff).performClick();
-		Dialog call = ShadowDialog.getLatestDialog();
+		Dialog call = clickRow(activity, R.id.rlCallOnOff);
 		assertTrue(call instanceof CallModeDialog && call.isShowing());
-		activity.findViewById(R.id.rlSMSOnOff).performClick();
 		// A click on the SMS row while the call dialog is showing opens nothing new; the latest
 		// dialog is still the call one.
-		assertSame(call, ShadowDialog.getLatestDialog());
+		assertSame(call, clickRow(activity, R.id.rlSMSOnOff));
 		// 500 is the on length shown before anything has been saved.
 		assertEquals("500", text(call, R.id.etOnLength));
-		((EditText) call.findViewById(R.id.etOnLength)).setText("300");
-		((EditText) call.findViewById(R.id.etOffLength)).setText("700");
+		type(call, R.id.etOnLength, "300");
+		type(call, R.id.etOffLength, "700");
 		call.findViewById(R.id.btnSave).performClick();
 		// Save both stores the lengths and dismisses the dialog.
 		assertFalse(call.isShowing());
-		activity.findViewById(R.id.rlSMSOnOff).performClick();
-		Dialog sms = ShadowDialog.getLatestDialog();
+		Dialog sms = clickRow(activity, R.id.rlSMSOnOff);
 		assertTrue(sms instanceof SmsModeDialog);
-		((EditText) sms.findViewById(R.id.etOffLength)).setText("900");
+		type(sms, R.id.etOffLength, "900");
 		sms.findViewById(R.id.btnSave).performClick();
 		PreferenceUtils prefs = activity.getSharePreferenceUtils();
 		assertEquals(300, prefs.getCallOnLength());
 		assertEquals(700, prefs.getCallOffLength());
 		assertEquals(500, prefs.getSMSOnLength());
 		assertEquals(900, prefs.getSMSOffLength());
-		activity.findViewById(R.id.rlCallOnOff).performClick();
 		// Reopening the call dialog shows the saved 700, so its fields are refilled from
 		// preferences each time it opens.
-		assertEquals("700", text(ShadowDialog.getLatestDialog(), R.id.etOffLength));
+		assertEquals("700", text(clickRow(activity, R.id.rlCallOnOff), R.id.etOffLength));
+	}
+
+	@Test
+	public void theSmsDialogBlocksTheCallRowAndIsRefilledWhenItOpens() throws Exception {
+		MainActivity activity = open(false, true);
+		Dialog sms = clickRow(activity, R.id.rlSMSOnOff);
+		assertTrue(sms instanceof SmsModeDialog && sms.isShowing());
+		// A click on the call row while the SMS dialog is showing opens nothing new; the latest
+		// dialog is still the SMS one.
+		assertSame(sms, clickRow(activity, R.id.rlCallOnOff));
+		// 500 is the SMS on length shown before anything has been saved, as on the call side.
+		assertEquals("500", text(sms, R.id.etOnLength));
+		type(sms, R.id.etOnLength, "250");
+		type(sms, R.id.etOffLength, "750");
+		sms.findViewById(R.id.btnSave).performClick();
+		assertFalse(sms.isShowing());
+		PreferenceUtils prefs = activity.getSharePreferenceUtils();
+		assertEquals(250, prefs.getSMSOnLength());
+		assertEquals(750, prefs.getSMSOffLength());
+		// Saving the SMS lengths leaves the call dialog's on field at its unsaved 500; saving that
+		// dialog dismisses it so the SMS row can open again.
+		Dialog call = clickRow(activity, R.id.rlCallOnOff);
+		assertTrue(call instanceof CallModeDialog);
+		assertEquals("500", text(call, R.id.etOnLength));
+		call.findViewById(R.id.btnSave).performClick();
+		// Reopening the SMS dialog shows both saved lengths, so its fields are refilled from
+		// preferences each time it opens.
+		Dialog again = clickRow(activity, R.id.rlSMSOnOff);
+		assertEquals("250", text(again, R.id.etOnLength));
+		assertEquals("750", text(again, R.id.etOffLength));
 	}
 
 	@Test
@@ -173,9 +256,7 @@
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// Denying only the second entry, READ_PHONE_STATE, is enough to bring up the
 		// denied-permission dialog.
-		int[] results = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
-		activity.onRequestPermissionsResult(2, PERMISSIONS, results);
+		activity.onRequestPermissionsResult(2, PERMISSIONS, resultsDenying(1));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's button click posts its work to the main looper, so the looper is idled
@@ -192,6 +273,22 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aDeniedSmsPermissionAloneAlsoShowsTheDialogWhoseOkOpensSettings() throws Exception {
+		MainActivity activity = open(false, false);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Denying only the last entry, RECEIVE_SMS, which the SMS mode needs, brings up the same
+		// denied-permission dialog as a phone denial.
+		activity.onRequestPermissionsResult(2, PERMISSIONS, resultsDenying(4));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:com.midevex.flashoncall", settings.getDataString());
 	}
 
 	@Test
